Creating a service fails with an IllegalArgumentException when the configured base API URL has a path without a final slash, such as one ending in /v1. Such a setting should work exactly like the same URL with the slash, so that a harmless spelling difference cannot break every request.

At present retrofit() takes whatever BaseApp.getBaseApiUrl() returns and hands it straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise, because relative resolution would silently drop the last segment. The value is a setting that can change while the app runs, so the spelling cannot be taken for granted here. RetrofitBuilder inherits this behaviour from the base class.

Take a setting that is a host followed by /v1. Today it differs from any stored URL, falls through to the builder, and baseUrl throws. With the slash supplied, Retrofit receives the host followed by /v1/, and a service path of user/info resolves to /v1/user/info. A setting already ending in /v1/ passes through unchanged, and a bare host gains a slash that means the same address, since Retrofit already accepts it with an empty path.

I want to settle the form once, before the comparison with current, and not only at the baseUrl call. The URL kept for comparison is then the one Retrofit was built with, and a setting that changes from /v1 to /v1/ does not cause a needless rebuild. Catching the exception and retrying would be clumsier and could hide other malformed URLs. Those should still fail in Retrofit: an empty setting becomes a lone slash and is rejected there.

Two cases need care. OkHttp's URL parsing ignores surrounding whitespace, so a setting with a trailing space after its slash works today; appending blindly would put the space into the path, hence trimming first. A URL with a query or fragment must stay as it is, because a slash at its end would land in that part and not in the path. A test should pin down /v1, /v1/, /v1/ with a trailing space, a bare host, and a host with a query, checking the base URL of the resulting requests.

@@ -53,7 +53,8 @@
 
     @Synchronized
     private fun retrofit(): Retrofit {
-        val baseUrl = BaseApp.getBaseApiUrl()
+        // Compared in this form too, so a setting that only gains its final slash rebuilds nothing
+        val baseUrl = withFinalSlash(BaseApp.getBaseApiUrl())
         current?.let { (url, built) -> if (url == baseUrl) return built }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -61,6 +62,18 @@
             .client(okHttpClient)
             .build()
             .also { current = baseUrl to it }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added and
+     * a path of "/v1" acts as "/v1/". Outer whitespace is dropped first, as it would otherwise end
+     * up inside the path. A URL with a query or fragment gets no slash, because one at its end
+     * would not belong to the path.
+     */
+    private fun withFinalSlash(setting: String): String {
+        val url = setting.trim()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
     }
 
     val okHttpClient: OkHttpClient
